A user whose profile is incomplete is asked to complete it only once for as long as the home screen lives. If they back out of that screen, a home entry that requires a complete profile does nothing when tapped: no message, no screen, no way forward. Tapping such an entry should offer profile completion again, every time, and the entry should open by itself once the profile has been completed from that tap. The prompt that appears without a tap should still come up at most once, and entries that work without a complete profile should behave as they do now.

The gate for profile completion is `ensureUserInfoComplete`. When the stored user has `age <= 0` and neither `infoCompleted` nor `m_2.a` is set, its first call sets `completeInfoRequested`, shows the `please_complete_info` message, opens the completion screen and returns false. Every later call finds `completeInfoRequested` true and returns false immediately, with no message and no navigation. Only a `RESULT_OK` from the completion screen sets `infoCompleted`, and that is the only thing in this function that changes the answer for the same user data.

That suits a prompt nobody asked for, because nobody wants it on every page load. It is wrong for a tap. `ensureLoggedIn` turns the failed check into `!ignoreCompleteInfo`, so a caller that passes true gets false. `HomeClickListener` passes false for kind 0 and true for any other kind, and `setListener` gives kind 1 to `flFourthEntry`. Once the user has dismissed the completion screen, that entry is therefore silent until the flags change.

Take a user with age 0 whose automatic prompt has been cancelled, so `completeInfoRequested` is true and `infoCompleted` is false. A tap on `flFourthEntry` calls `ensureLoggedIn(true)`, assuming the page is ready and the user is signed in. Today `ensureUserInfoComplete` returns false at the inner check, `ensureLoggedIn` returns `!true`, which is false, and nothing appears. With the new code the same tap shows the message and opens the completion screen again, although the call still returns false.

If that second visit ends in `RESULT_OK`, `infoCompleted` becomes true, `setEnabled2(true)` runs as it does now, and the tap is repeated on `flFourthEntry`. This time `ensureUserInfoComplete` returns true, so `ensureLoggedIn(true)` returns true and the entry proceeds. If the visit is cancelled, nothing is repeated, but the next tap offers the screen once more instead of being ignored.

The contrasting case is `llFirstEntry`, which has kind 0. With the same age of 0 and a cancelled prompt, `ensureLoggedIn(false)` returns `!false`, which is true, so the entry opens despite the incomplete profile. That has to stay. If the completion screen opened on this tap as well, two screens would be started by one touch. So being inside a tap is not enough to justify a new prompt; the call must also be one that refuses the tap.

The simplest alternative is to clear `completeInfoRequested` when the completion screen is cancelled. I reject it because automatic checks use the same flag. After a cancel, the next automatic check, such as the one a page load makes through `ensureLoggedIn(false)`, would bring the prompt straight back, and a user who keeps declining could be trapped in a loop. The flag should keep its meaning for prompts that appear on their own, and taps need a separate signal.

That signal is the entry itself. `setListener` registers all four listeners through a small `bindEntry` helper, which stores the view in `tappedEntry` while the listener runs and sets it back to null in a `finally` block. `ensureLoggedIn` hands `tappedEntry` on only when `ignoreCompleteInfo` is true, and otherwise passes null. A single nullable parameter then tells `ensureUserInfoComplete` both that it may prompt again and which entry to repeat.

I prefer this to adding an argument to `ensureLoggedIn`, because that function is public and the click listeners already call it with one Boolean. Its signature and its return values stay as they are. A caller that passes true outside an entry tap finds `tappedEntry` null, so it still gets at most the one prompt. The second and third entries use other listener classes whose checks I have not confirmed, but if they also pass true during their click, they gain the same behaviour without being touched.

Allowing repeated prompts removes a protection that `completeInfoRequested` gave as a side effect: two quick taps could now open the completion screen twice. I add `completeInfoOpen`, which is set just before navigating and makes every further check return false while it is true. The result callback clears it. `onResume` clears it too, because a navigation that never reports a result would otherwise leave the entry dead again, which is exactly the fault I am removing.

The repeated tap needs care with timing. An activity result can reach the callback before the fragment has resumed, and starting the next screen from there is fragile. So `repeatTap` posts to the entry and calls `performClick` only if `isResumed` is true when the posted block runs. If the screen is not resumed by then, the repeat is dropped, and the user can tap again with the profile already complete. Dropping it is better than opening a screen at some unrelated later moment.

Using `performClick` means the repeat goes through the registered listener and therefore through every check again. If the user is signed out by that time, the normal login path in `ensureLoggedIn` applies. It cannot cycle back into the completion prompt, because `infoCompleted` is set before the repeat is posted and nothing in these lines resets it. I also prefer it to storing a lambda for each entry, which would duplicate what the listeners already know about their destinations.

Some cases deliberately stay the same. With no stored user, `ensureUserInfoComplete` still returns false without prompting, since there is no age to judge yet. A completion that began from the automatic prompt carries no entry, so nothing opens afterwards. The `m_2.a` condition stays exactly where it is. The callback no longer assigns `completeInfoRequested`, because that flag is already true by the time the screen opens and is never cleared.

Two comments become false and have to follow the behaviour. The one on `completeInfoRequested` says that the prompt appears at most once per fragment instance, which now holds only for the prompt that comes up on its own. The one on `ensureUserInfoComplete` says that later calls return false without a prompt, which is no longer true when an entry is passed. The comment on `ensureLoggedIn` should also mention the repeat, because its return value alone does not reveal it.

A test should pin down the split between taps and automatic checks. With age 0 and a cancelled first prompt, `ensureLoggedIn(false)` must return true without navigating, while a click on `flFourthEntry` must navigate once, and a second click before any result must not navigate again. A `RESULT_OK` after that click must lead to exactly one repeated click, and a cancel to none. It still has to be checked that `mCompleteInfoLauncher` uses the newest callback when `navigateForResult` is called several times; it probably does, but the repeat depends on it.

@@ -67,10 +67,23 @@
 
 
     /**
-     * Set before the completion screen opens and never cleared, so the prompt appears at most once
-     * per fragment instance.
+     * Set before the completion screen opens and never cleared, so the prompt appears on its own at
+     * most once per fragment instance. A tap on an entry that needs a complete profile may still
+     * open the screen again.
      */
     private var completeInfoRequested = false
+
+    /**
+     * True from the moment the completion screen opens until it reports a result or this screen
+     * resumes, so that a quick second tap does not open it twice.
+     */
+    private var completeInfoOpen = false
+
+    /**
+     * Home entry whose click listener is running, null at any other time.
+     */
+    private var tappedEntry: View? = null
+
     /**
      * Set only by a RESULT_OK from the completion screen; once it is true, the age check no longer
      * blocks.
@@ -122,6 +135,8 @@
      * 登录状态变化时刷新页面，并恢复订单更新
      */
     override fun onResume() {
+        // Back in front, so the completion screen is gone even if it never reported a result.
+        completeInfoOpen = false
         super.onResume()
         val state = LoginStore.currentUser ?: LoginStore.zeroValue
         val userChanged = lastState != state
@@ -183,28 +198,51 @@
 
     /**
      * Returns false when there is no stored user, or when age <= 0 while neither infoCompleted nor
-     * m_2.a is set. Example with age 0: the first call passes please_complete_info to m_2.r1,
-     * opens the completion screen and returns false; later calls return false without a prompt;
-     * after RESULT_OK, calls return true.
-     */
-    private fun ensureUserInfoComplete(): Boolean {
+     * m_2.a is set. refusedEntry is the tapped entry that stays closed without a complete profile;
+     * automatic checks leave it null. Example with age 0: the first call opens the completion
+     * screen and returns false; later calls return false and open it again only for a refused
+     * entry; after RESULT_OK, calls return true.
+     */
+    private fun ensureUserInfoComplete(refusedEntry: View? = null): Boolean {
         val userInfo = userInfo ?: return false
         if (!infoCompleted && userInfo.age <= 0 && !m_2.a) {
-            if (completeInfoRequested) {
+            if (completeInfoOpen || (completeInfoRequested && refusedEntry == null)) {
                 return false
             }
-            completeInfoRequested = true
-            m_2.r1(this, getString(R.string.please_complete_info))
-            mCompleteInfoLauncher.navigateForResult { result ->
-                completeInfoRequested = true
-                if (result.resultCode == Activity.RESULT_OK) {
-                    infoCompleted = true
-                    setEnabled2(true)
-                }
-            }
+            openCompleteInfo(refusedEntry)
             return false
         }
         return true
+    }
+
+    /**
+     * Passes please_complete_info to m_2.r1 and opens the completion screen. After RESULT_OK the
+     * tap on refusedEntry, if there was one, is repeated.
+     */
+    private fun openCompleteInfo(refusedEntry: View?) {
+        completeInfoRequested = true
+        completeInfoOpen = true
+        m_2.r1(this, getString(R.string.please_complete_info))
+        mCompleteInfoLauncher.navigateForResult { result ->
+            completeInfoOpen = false
+            if (result.resultCode == Activity.RESULT_OK) {
+                infoCompleted = true
+                setEnabled2(true)
+                refusedEntry?.let { repeatTap(it) }
+            }
+        }
+    }
+
+    /**
+     * Posted because the result can arrive before this screen has resumed. If it is still not
+     * resumed when the post runs, the tap is dropped.
+     */
+    private fun repeatTap(entry: View) {
+        entry.post {
+            if (isResumed) {
+                entry.performClick()
+            }
+        }
     }
 
     /** 登录界面的跳转逻辑  */
@@ -222,7 +260,8 @@
     /**
      * Returns false before isReady, and also when signed out, after opening login. With an
      * incomplete profile it returns !ignoreCompleteInfo, so loadPage, which passes false, still
-     * gets true, while an argument of true gives false.
+     * gets true, while an argument of true gives false. If that refuses a tap on a home entry, the
+     * completion screen is offered again and the tap is repeated once the profile is complete.
      */
     fun ensureLoggedIn(ignoreCompleteInfo : Boolean): Boolean {
         if (!isReady) {
@@ -235,7 +274,7 @@
             return false
         }
 
-        if (!ensureUserInfoComplete()) {
+        if (!ensureUserInfoComplete(if (ignoreCompleteInfo) tappedEntry else null)) {
             return !ignoreCompleteInfo
         }
         return true
@@ -262,18 +301,33 @@
      */
     private fun setListener() {
 
-        binding.llFirstEntry.setOnClickListener(HomeClickListener(this, 0))
-
-        binding.flSecondEntry.setOnClickListener(ViewClickListener(6, this))
-
-        binding.flThirdEntry.setOnClickListener(ActionClickListener(8, this))
-
-        binding.flFourthEntry.setOnClickListener(HomeClickListener(this,1))
+        bindEntry(binding.llFirstEntry, HomeClickListener(this, 0))
+
+        bindEntry(binding.flSecondEntry, ViewClickListener(6, this))
+
+        bindEntry(binding.flThirdEntry, ActionClickListener(8, this))
+
+        bindEntry(binding.flFourthEntry, HomeClickListener(this,1))
 
         binding.tvPhone.isSelected = true
 
         mIxreDexInProcess = OrdersInProcessPresenter(this, binding.tvOrdersInProcess)
 
+    }
+
+    /**
+     * Registers the listener and keeps tappedEntry set while it runs, so that ensureLoggedIn knows
+     * which entry it refuses.
+     */
+    private fun bindEntry(entry: View, listener: View.OnClickListener) {
+        entry.setOnClickListener { view ->
+            tappedEntry = view
+            try {
+                listener.onClick(view)
+            } finally {
+                tappedEntry = null
+            }
+        }
     }
 
     companion object {
